The tag cloud adapter holds a typed list of users, yet it treats each one as a plain Object. Building one tag fetches the same user by position several times and casts it on each fetch, including once more when the tag is tapped. That buries the simple job of showing a name and a text and opening the detail screen, and the compiler cannot check any of those casts. Each user should be fetched once per tag and handled as a user throughout, and getItem should hand callers a NewOmatching directly. Tags, taps and existing callers must behave as they do today.

The list behind this adapter is declared as a List of NewOmatching, so every element already has the right type when it comes out. The type is lost in one place: getItem is declared to return Object although its body is just dataSet.get(i). Everything awkward in getView follows from that. The name, the u_str and the id are each reached through a cast around getItem(position), and a comment is there to explain why.

The casts cannot fail in ordinary use, because the constructor only accepts a list of NewOmatching. They still cost something. Each one is a claim the compiler takes on trust, and the nested parentheses hide which property is being read. The position parameter also has to be final purely so that the click listener can repeat the lookup later, when what the listener really needs is the user.

The root fix is to narrow the return type of getItem to NewOmatching. Java lets an overriding method return a more specific type, so the library's view, which works through TagsAdapter, still receives an Object as it expects. Code that assigns the result to Object, or casts it to NewOmatching, still compiles. A subclass that overrides getItem with an Object return would not, and I think one is unlikely, but a quick search should confirm it. The alternative is to keep Object and cast once into a local in getView. That removes the repetition but leaves the misleading signature for every other caller, so I prefer to correct the signature.

With a typed getItem, getView needs the position exactly once. It fetches the user after inflating the layout, then passes it to two small private methods: one fills in the two text views, the other attaches the tap handler. Neither knows about positions. I keep the anonymous View.OnClickListener instead of a lambda, since nothing in these lines shows that the project builds with Java 8 language features, and the existing form is clear enough once its body is a single plain call. I leave the image lookup where it is, because it has nothing to do with the casts.

Take a list of two users where the second has the name "Lin", the u_str "hiking" and the id "42". For position 1 the present code calls getItem(1) and casts for the name, does the same for the u_str, and on a tap does it a third time before passing "42" on. The new code calls getItem(1) once, sets "Lin" and "hiking" from that object, and on a tap hands the same object to launchUserDetail. In both cases the Intent carries the integer 42 under "data", 1 under "mode" and 2 under "user_type".

The tap deserves care, because the lookup moves from tap time to build time. The list is filled in the constructor and is the adapter's own copy, so position 1 refers to the same object at both moments. I also want the id itself to be read at the tap, as it is now, in case the object is modified in between. That is why launchUserDetail takes the user and calls getU_id() itself. An id such as "4a" therefore still lets the tag appear normally and throws NumberFormatException from Integer.parseInt only when it is tapped. The comment there speaks of uid, so it has to be reworded to name getU_id().

The constructor has a related piece of clumsiness: it clears a list that was created empty a moment earlier and then adds everything to it. Building the ArrayList straight from the argument says the same thing in one step, and it lets both fields be final. That supports the tap reasoning, since the field can no longer be pointed at another list after construction. Final does not freeze the contents, but the copy stays independent of the caller's list. A null list throws NullPointerException from the constructor either way.

On the calling side, MatchingFragment keeps the adapter in a MyTagsAdapter field and creates it with getActivity() and its list of matches. The constructor's parameters stay as they are, so that code needs no change.

A test should build the adapter from a small list and check that getItem(1) can be assigned to a NewOmatching without a cast and is the very element that was passed in. It should then check that the view for position 1 shows that user's name and u_str, and that a click starts DetailActivity with the three extras above. Two further cases are worth pinning down: changing the id after the view is built and before the click should send the new id, and removing an element from the caller's list after construction should leave getCount() unchanged.

@@ -24,13 +24,12 @@
 
 public class MyTagsAdapter extends TagsAdapter {
 
-    private List<NewOmatching> dataSet = new ArrayList<>();
-    private Context mContext;
+    private final List<NewOmatching> dataSet;
+    private final Context mContext;
 
     public MyTagsAdapter(Context mContext, List<NewOmatching> newOmatchings) {
         this.mContext = mContext;
-        dataSet.clear();
-        dataSet.addAll(newOmatchings);
+        this.dataSet = new ArrayList<>(newOmatchings);
     }
 
     @Override
@@ -39,37 +38,46 @@
     }
 
     @Override
-    public View getView(Context context, final int position, ViewGroup parent) {
+    public View getView(Context context, int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tags_home, null);
         ImageView image = (ImageView) view.findViewById(R.id.item_tags_home_iamge);
-        TextView nick = (TextView) view.findViewById(R.id.item_tags_home_nick);
-        // getItem returns Object, so each use casts it back to NewOmatching from dataSet.
-        nick.setText(((NewOmatching) getItem(position)).getU_name());
-        TextView uStr = (TextView) view.findViewById(R.id.item_tags_home_str);
-        uStr.setText(((NewOmatching) getItem(position)).getU_str());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchUserDetail(((NewOmatching) getItem(position)).getU_id());
-            }
-        });
+        NewOmatching user = getItem(position);
+        showUser(view, user);
+        openDetailOnTap(view, user);
 
         return view;
     }
 
-    private void launchUserDetail(String uid) {
+    private void showUser(View view, NewOmatching user) {
+        TextView nick = (TextView) view.findViewById(R.id.item_tags_home_nick);
+        nick.setText(user.getU_name());
+        TextView uStr = (TextView) view.findViewById(R.id.item_tags_home_str);
+        uStr.setText(user.getU_str());
+    }
+
+    private void openDetailOnTap(View view, final NewOmatching user) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read from user on each tap, not when the tag is built.
+                launchUserDetail(user);
+            }
+        });
+    }
+
+    private void launchUserDetail(NewOmatching user) {
         Intent intent = new Intent(mContext, DetailActivity.class);
-        // uid must be a decimal integer string; otherwise parseInt throws NumberFormatException
-        // when the tag is tapped.
-        intent.putExtra("data", Integer.parseInt(uid));
+        // getU_id() must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException when the tag is tapped.
+        intent.putExtra("data", Integer.parseInt(user.getU_id()));
         intent.putExtra("mode", 1);
         intent.putExtra("user_type", 2);
         mContext.startActivity(intent);
     }
 
     @Override
-    public Object getItem(int i) {
+    public NewOmatching getItem(int i) {
+        // Narrower than the Object declared by TagsAdapter, so callers need no cast.
         return dataSet.get(i);
     }
 
